The carousel list takes its entries as a `List<Any>`, yet it can draw only a `CarouselSection`. Any other entry, such as a heading or a banner between two carousels, makes the whole list fail with a `ClassCastException` as soon as that entry is composed. Let a caller optionally supply its own content for entries that are not carousel sections, so a home list can mix both kinds. Callers that supply nothing must keep compiling unchanged, including those that pass the last callback as a trailing lambda, and must still get the exception for an unsuitable entry.

The constructor accepts `items: List<Any>`, so the type system lets a caller put anything into the list. The body of `invoke` is much stricter: it evaluates `items[index] as CarouselSection` and goes straight on to prepare the carousel. The declared type promises a mixed list and the cast refuses one. The need comes from that mismatch, because a caller has no way to say how another kind of entry should look.

Take a list whose entry 0 is a `CarouselSection` and whose entry 1 is the string "New this week". Today index 0 passes the cast, while index 1 throws `ClassCastException` because a `String` is not a `CarouselSection`. With an `otherItemContent` supplied, index 0 still passes the cast and continues into the carousel code. Index 1 instead calls `otherItemContent` with the scope, the string, the composer and change flags, and then returns. With no such content, index 1 reaches the same cast and throws as it does now.

I prefer a content callback to filtering the list. Dropping the unsuitable entries here would shift positions, and the index given to `invoke` would no longer match the list the caller counted. Drawing nothing for them would keep the positions but hide a genuine mistake. Keeping the exception when no content is given means that a caller who never intended a mixed list still learns about a wrong entry at once.

The constructor needs some care. A seventh parameter with a default value of null looks like the smallest step, but it breaks one legitimate call style. `onNavigateToDetailScreen` is the last parameter today, so a caller may write it as a trailing lambda, and Kotlin would bind that lambda to the new last parameter instead. I therefore give the primary constructor the extra parameter without a default, and add a secondary constructor with exactly the present six parameters that passes null. Positional, named and trailing-lambda calls with six arguments then all resolve to the secondary one.

The callback has the type `(LazyItemScope, Any, Composer, Int) -> Unit`, which follows the shape of the class's own function type: composer and flags come last. For the flags I pass `changedFlags and 0xe`, which keeps only the three-bit field of the scope. If `changedFlags` is 0x24, the callback receives 4. The scope is the first parameter on both sides, so its bits are already in the right position. The field for the second parameter describes the index in `invoke` but would describe the entry in the callback, so forwarding it would be wrong. Leaving it zero tells the content to compare the entry itself.

The new branch also has to leave the composer in order. I wrap the call in a replaceable group with its own key, so that if an entry at one position changes from a carousel to something else, the remembered slots of one are not taken for those of the other. Because the branch returns early, it must also close the trace section that was opened just before the entry is read, under the same `isTraceInProgress` check. Returning without that would leave the trace unbalanced whenever tracing is active.

The early return keeps the carousel path flat and leaves its steps in their present order. The comments need to follow: the one above the cast says that any other type throws, which will be true only when no content is supplied, and the description at the top speaks only of reading a `CarouselSection`.

Tests should compose a list with a section and a string, and check that the callback receives the string exactly as it stands in the list. A second case should use the six-argument constructor with a trailing lambda and confirm that the string entry still throws `ClassCastException`. A third should replace a section with a string at the same index and recompose, since that exercises the separate group. It is also worth checking that a `CarouselSection` never reaches the callback when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy carousel list. It is called with the item scope, the entry's index,
- * the composer and change flags, and reads the CarouselSection at that index. It builds a
- * CarouselViewModel for that section and hands it to CreateCarousel together with the navigation
+ * the composer and change flags, and reads the entry at that index. An entry that is not a
+ * CarouselSection goes to otherItemContent if the caller supplied one. For a CarouselSection it
+ * builds a CarouselViewModel and hands it to CreateCarousel together with the navigation
  * callbacks. The grid-page and structure-grid-page callbacks are wrapped in CarouselListOnGridPage
  * and CarouselListOnStructureGridPage and kept in remembered slots, so each wrapper is rebuilt
  * only when the callback it wraps changes.
@@ -29,6 +30,10 @@
 /**
  * items is indexed by the index passed to invoke, so every index asked for must lie within its
  * bounds. dirty is the caller's change bitmask; only shifted fields of it reach CreateCarousel.
+ *
+ * otherItemContent renders the entries that are not a CarouselSection. It receives the item scope,
+ * the entry, the composer and change flags, in which only the scope's bits are set. When it is
+ * null, such an entry makes invoke throw ClassCastException.
  */
 public class CarouselListItemContent(
     private val items: List<Any>,
@@ -36,8 +41,23 @@
     private val dirty: Int,
     private val onNavigateToStructureGridPage: (HomeCarouselItem) -> Unit,
     private val onNavigateToCatchUpScreen: (Boolean, CatchupData) -> Unit,
-    private val onNavigateToDetailScreen: (Boolean, CatchupData) -> Unit
+    private val onNavigateToDetailScreen: (Boolean, CatchupData) -> Unit,
+    private val otherItemContent: ((LazyItemScope, Any, Composer, Int) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For lists that hold only carousel sections. A separate constructor rather than a default
+    // value, so that onNavigateToDetailScreen can still be passed as a trailing lambda.
+    public constructor(
+        items: List<Any>,
+        onNavigateToGridPage: (String) -> Unit,
+        dirty: Int,
+        onNavigateToStructureGridPage: (HomeCarouselItem) -> Unit,
+        onNavigateToCatchUpScreen: (Boolean, CatchupData) -> Unit,
+        onNavigateToDetailScreen: (Boolean, CatchupData) -> Unit
+    ) : this(
+        items, onNavigateToGridPage, dirty, onNavigateToStructureGridPage,
+        onNavigateToCatchUpScreen, onNavigateToDetailScreen, null
+    )
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C145@6530L22:LazyDsl.kt#428nma")
@@ -64,9 +84,22 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
                 )
             }
-            // The entry at index must be a CarouselSection; any other type makes this cast throw
-            // ClassCastException.
-            val section = items[index] as CarouselSection
+            val item = items[index]
+            if (item !is CarouselSection && otherItemContent != null) {
+                // The group has its own key, so its slots are never mistaken for a carousel's.
+                composer.startReplaceableGroup(-632812320)
+                // Only the scope's bits are passed on; the entry's bits stay zero, which leaves
+                // the comparison of the entry to the content itself.
+                otherItemContent(scope, item, composer, changedFlags and 0xe)
+                composer.endReplaceableGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+            // Without otherItemContent, any entry that is not a CarouselSection makes this cast
+            // throw ClassCastException.
+            val section = item as CarouselSection
             val isSmallDevice = booleanResource(R.bool.is_small_device, composer, 0)
             val sharedState: SharedStateInterface = SharedStateManager()
             val channelsManager = ChannelsManager.getInstance()
